A voice message's shared playback state (the isPlaying flag, the current owner and the activity's remark) is written field by field in two separate places. They have to stay in step, because a tap compares remark to decide whether to stop or replay. Each state change should be written in one place, with no change in behaviour.

All voice rows share three pieces of state that describe the one playback. The static isPlaying says whether anything is playing. The static current names the VoicePlayer that owns it. The ChatActivity's remark holds the playing message's id. After a successful start, play sets the three as true, this and message.getMsgId(). stop sets them back as false, null and null. They are meant to move together: onClick reads remark before calling current.stop() to decide whether the tap is a plain stop. The only things keeping the two triples consistent are that they sit side by side and that whoever edits one remembers the other.

I want one private method that takes a single boolean and writes all three values from it. That way "playing" and "not playing" cannot drift apart, for example if a later change touches current but forgets remark. I could also fold the icon choice into a helper, since both play and stop pick a drawable from message.direct. But those pick different resources (animation versus still image) and are not one piece of state, so I leave them alone. I keep the state write after the icon reset in stop and before the icon animation in play, as it is now. The method is an instance method because current and remark depend on this and on its message.

The edge cases carry over unchanged. When a tap on another row calls current.stop(), the method runs on the old owner with false, so current becomes null and remark becomes null, as before. In play the state is still written only after prepare and start succeed. A failure returns from the catch before the call, so the existing comment about leaving isPlaying, current and remark untouched stays true. The onClick comment saying stop sets remark to null also stays true. Nothing in the adapter changes: it reads VoicePlayer.isPlaying, which keeps its name and static meaning.

Take a received message with id m1 that plays successfully. Today isPlaying is true, current is that player and remark is "m1", and the new method gives exactly the same values. A second tap on m1 reads "m1", calls stop, which clears all three to false, null and null, then matches the id and returns, as today. A test should pin down these two transitions and the untouched state after a prepare failure.

@@ -95,9 +95,7 @@
             Toast.makeText(activity, "无法播放该语音", Toast.LENGTH_SHORT).show();
             return;
         }
-        isPlaying = true;
-        current = this;
-        ((ChatActivity) activity).remark = message.getMsgId();
+        setShared(true);
         icon.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.anim.voice_from_icon : R.anim.voice_to_icon);
         // The cast holds only if the voice_from_icon and voice_to_icon resources are animation
         // lists.
@@ -123,9 +121,17 @@
             player.release();
             player = null;
         }
-        isPlaying = false;
-        current = null;
-        ((ChatActivity) activity).remark = null;
+        setShared(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the shared playback state in one step: isPlaying, current and the activity's remark
+     * always describe the same message, or nothing when playing is false.
+     */
+    private void setShared(boolean playing) {
+        isPlaying = playing;
+        current = playing ? this : null;
+        ((ChatActivity) activity).remark = playing ? message.getMsgId() : null;
+    }
 }
